Onboarding pages that bring their own toolbar title still use up a step number. If a flow opens with a page titled by its own resource, the first page that shows the step counter starts at step 2, and the total includes a page that never shows a step. Whoever builds the converter should be able to choose that pages with their own title are left out of both the step number and the total, so that users see a counter without gaps. The success page must stay out of the total as it does now. Unless this is chosen, every title stays the same.

Today `getPageToolBarTitle` returns a page's own `toolbarTitleRes` if it has one, and otherwise fills `R.string.stepXofY` with two numbers. The first number is `currentPage + 1`, which is purely the page's position. The second is `pageCount`, or `pageCount - 1` when `hasSuccessPage` is explicitly true. Neither number takes into account whether the other pages show the counter at all, so a page with its own title silently uses up a step.

Take four pages where index 0 has its own title and index 3 is a success page that also has its own title, with `hasSuccessPage` set to true. Under the present lines, index 1 formats 2 and 3, and index 2 formats 3 and 3, so the user never sees a step 1. With the option on, index 1 should format 1 and 2, and index 2 should format 2 and 2. The own titles at index 0 and index 3 are returned before any counting matters, so they do not change.

Counting every page is not wrong in itself, because some flows may want a titled page in the middle to count as a step. That is why I make this a choice and not a new rule. A trailing constructor parameter, `skipTitledPages`, with a default of false fits best. The factory constructs the converter from just a formatter and a resource provider, and that call keeps compiling and behaving as before. The screen receives a finished converter, so the choice travels with it. A parameter on `invoke` would also work, but then the screen would have to know about numbering, which is not its concern.

The tempting shortcut is to subtract the number of titled pages from the existing total. That goes wrong for the example above, because the success page would be subtracted once as the success page and once more as a titled page, giving a total of 1 instead of 2. So I first limit the range to the pages before the success page and then count those that take a step number. Each page is then left out at most once, whatever the reason.

The step number uses the same predicate over the range from 0 to the current page. When the option is off, the predicate is true for every index, so the number is `currentPage + 1` and the total is the page count, less one with a success page. Those are the present values. Sharing one predicate also means that the number and the total cannot disagree about which pages count. The repeated counting costs little, since an onboarding flow probably has only a handful of pages, and the total is computed once per conversion.

Two edge cases deserve a look. With an empty page list the range for the total is empty, so the total is 0 and no title is built. A success page without its own title already gets a number above the total, for example 4 of 3 with four pages, and it still overshoots with the option on. I leave that alone, because a proper fix needs a decision about which title such a page should show. The range also assumes that the success page is the last one. The present subtraction does not depend on its position, so that still has to be checked against how the flows are assembled.

The comments have to follow the behaviour. The explanation that null acts as false belongs with the total, where `hasSuccessPage` is now read, and its example should say plainly that the success page is one of the four pages. The header comment should also mention the choice, since it describes how titles come about.

A test should pin down the default first: four untitled pages with a success page give 2 and 3 at index 1. With the option on, it should cover the four-page example above, where a titled success page must not be subtracted twice. It should also cover three pages with only the middle one titled and `hasSuccessPage` null. There, indices 0 and 2 format 1 of 3 and 3 of 3 today, and should format 1 of 2 and 2 of 2 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts onboarding screen arguments into a UiState by building one RichContent per page, in
- * page order. Every page gets a toolbar title. Only DefaultOnboardingPage instances also get
- * markdown body text and an optional info box, all resolved through the resource provider.
+ * page order. Every page gets a toolbar title: its own title resource, or else a step counter that
+ * can leave pages with their own title out of the numbering. Only DefaultOnboardingPage instances
+ * also get markdown body text and an optional info box, all resolved through the resource provider.
  */
 package com.meldalio.ui.components.onboarding.view.state
 
@@ -14,6 +15,8 @@
 public class UiStateConverterUseCase internal constructor(
     private val numberFormat: NumberFormat,
     private val resourceProvider: ResourceProvider,
+    // When true, pages with their own title take no step number and are left out of the total.
+    private val skipTitledPages: Boolean = false,
 ) {
     private fun getContentsText(page: DefaultOnboardingPage): List<CharSequence> {
         return page.content.map { resourceProvider.getMarkdown(it.contentRes) }
@@ -26,27 +29,39 @@
     private fun getPageToolBarTitle(
         args: OnboardingScreen.Args,
         currentPage: Int,
-        pageCount: Int,
+        stepCount: Int,
     ): String {
         // A page's own title resource wins over the step counter.
         args.pages[currentPage].toolbarTitleRes?.let {
             return resourceProvider.getString(it)
         }
-        // Only an explicit true counts; null acts as false. With four pages and a success page,
-        // index 1 reads step 2 of 3, because the success page is left out of the total. The
-        // NumberFormat formats the numbers for its locale.
-        return if (args.hasSuccessPage == true) {
-            resourceProvider.getString(R.string.stepXofY, numberFormat.format(currentPage + 1), numberFormat.format(pageCount - 1))
-        } else {
-            resourceProvider.getString(R.string.stepXofY, numberFormat.format(currentPage + 1), numberFormat.format(pageCount))
-        }
+        // The NumberFormat formats the numbers for its locale.
+        val stepNumber = getStepNumber(args, currentPage)
+        return resourceProvider.getString(R.string.stepXofY, numberFormat.format(stepNumber), numberFormat.format(stepCount))
+    }
+
+    private fun getStepNumber(args: OnboardingScreen.Args, currentPage: Int): Int {
+        return (0..currentPage).count { takesStepNumber(args, it) }
+    }
+
+    private fun getStepCount(args: OnboardingScreen.Args): Int {
+        // Only an explicit true counts; null acts as false. The success page comes last and is
+        // never part of the total. With four pages, the last of them the success page, index 1
+        // reads step 2 of 3. If index 0 has its own title and skipTitledPages is set, index 1
+        // reads step 1 of 2.
+        val lastStepPage = if (args.hasSuccessPage == true) args.pages.size - 2 else args.pages.size - 1
+        return (0..lastStepPage).count { takesStepNumber(args, it) }
+    }
+
+    private fun takesStepNumber(args: OnboardingScreen.Args, pageIndex: Int): Boolean {
+        return !skipTitledPages || args.pages[pageIndex].toolbarTitleRes == null
     }
 
     internal operator fun invoke(args: OnboardingScreen.Args): UiState {
-        val pageCount = args.pages.size
+        val stepCount = getStepCount(args)
         val richContents =
             args.pages.mapIndexed { index, page ->
-                val toolbarTitle = getPageToolBarTitle(args, index, pageCount)
+                val toolbarTitle = getPageToolBarTitle(args, index, stepCount)
 
                 // The smart cast lets the content and info-box helpers read DefaultOnboardingPage
                 // fields. Other page types get just the title.
